A route that arrives a little incomplete brings the app down with a bare NullPointerException that says nothing useful. This happens when a GraphQL route node has no ratings or sports connection, or when a stored point has no entry or no coordinates. It also happens when drawing is asked for without a map.

Missing ratings or sports should count as empty and be logged, so one odd route does not sink the whole route list. Real failures should fail with a message naming the route, and the point index where relevant, so the bad data can be traced.

Route is filled in two ways. createRoute builds it from a RouteQuery.Node, and the detail screen later gives it a points list, probably decoded from a REST response by Gson. Both paths trust their input completely. When the input is incomplete, the failure shows up as a NullPointerException somewhere in the middle of a method. The exception carries no route name, no id and no index, so it is hard to tell which record was at fault.

In createRoute, the first problem is the node itself. If routeObject is null, the first line after new Route() calls routeObject.getId() and throws. GraphQLManager calls createRoute once per node while building a list. I want that case to fail at once with an IllegalArgumentException that says a route cannot be built from a null node. It should still fail, because there is nothing to build from, but the message should say why.

The ratings and sports blocks are the more important case. The ratings block opens with routeObject.getRatings().getNodes().isEmpty(), and the sports block opens with the same chain on getSports(). If the server leaves either connection out, or sends one without a node list, createRoute throws. That one route then takes the whole list down. The file already has an answer for "no data" in both blocks. An empty ratings node list leaves averageRating at its default 0.0, and an empty sports node list leaves sports null. A missing connection means the same thing as an empty one, so the sensible outcome is to treat it that way and log a warning with the route id, instead of crashing. I check getRatings() and its getNodes() for null before the isEmpty test, and do the same for sports. The existing branch becomes an else-if, so everything inside the averaging loop and the sport loop stays the same.

I keep sports as null in the missing case rather than using an empty list. The comment above that block already promises null for an empty node list. Keeping the missing case in line with it means callers see no new shape. RoutesAdapter loops over route.sports.size(), so a null sports list will still trouble it. That was already true for an empty node list, and it is a matter for the adapter, not for this method. The comments above both blocks need a sentence about the missing-connection case, or they would under-describe the method.

The same ratings example gives these results. Ratings nodes holding 4, 5 and null give (4 + 5) / 2 = 4.5, as before. A node whose getRatings() returns null throws today. Under the new lines it logs "Route 12 came without ratings; average rating left at 0.0" and returns a route with averageRating 0.0.

drawOnMap and getPointsList have the second problem. Both read this.points.get(i), then point.point.latitude and point.point.longitude, with no guard. A null entry in the list, or an entry whose point is null, throws a NullPointerException in the middle of the loop. In drawOnMap this happens before anything reaches the map. In getPointsList it happens before the list is returned. A default-filled or partly decoded RouteLocation is a realistic result of lenient JSON decoding, so this is not far-fetched.

I thought about skipping broken points silently. That would quietly change the drawn shape and the bounds, and could hide a real data problem behind a line with a gap in it. An explicit failure with a good message is the honest choice for error handling. So the conversion from RouteLocation to LatLng moves into one private helper, pointAt(int index), which both methods use. It throws an IllegalStateException in two cases. For a missing entry the message reads "has no point at index i of n". For an entry without coordinates it reads "has a point without coordinates at index i of n". Both messages start with the route's name and id. A second small private helper, describe(), formats that prefix as the quoted name followed by the id in parentheses. That keeps the texts consistent between the point errors and the map error.

Here is an example. Take a route named Forest loop, id 12, with five points where the third has a null point. Calling drawOnMap on it today throws a NullPointerException at the latitude read. Under the new lines it throws IllegalStateException("Route 'Forest loop' (id 12) has a point without coordinates at index 2 of 5"). For a fully populated route, both methods produce exactly the same LatLng values in the same order as now. The helper builds new LatLng(location.point.latitude, location.point.longitude), just as the inline code did.

getPointsList needs one detail kept exactly. It only converts indices below quality and breaks at the first index that is not. The helper is called only inside the i < quality branch, so a broken point past the cut-off still does not affect the result. With quality 3 on ten points where the eighth is broken, the call still returns three LatLngs. Quality 0 or a negative value still gives an empty list. A null points list still gives null from both methods, before the helper is ever reached. The javadoc of getPointsList should mention the new failure for a broken point within the cut-off. The javadoc of drawOnMap should mention both new failures.

drawOnMap also takes a GoogleMap and only touches it at the last line, map.addPolyline(options). A null map therefore throws after the whole polyline has been built, again with nothing useful in the message. I add an IllegalArgumentException for a null map. It goes after the points null check, so the documented behaviour stays exact: with no points the method returns null without touching the map, even if the map is null. Both fragments that call drawOnMap pass a real map from their map callbacks, so they are unaffected.

getBounds and getCenter already return null for a null list or fewer than two points. They only ever receive lists produced by getPointsList, so they need no change. A broken point already failed inside getPointsList, and now does so with the descriptive message rather than a bare NullPointerException.

No import is needed. Log is already imported for the debug lines, and both IllegalArgumentException and IllegalStateException are in java.lang. The warnings use the same "ROUTE_DEBUG" tag as the existing Log.d calls, at warning level, because they report a data gap rather than normal progress.

A test should cover each of these cases. createRoute with a null node should throw IllegalArgumentException. A node with null getRatings() should give averageRating 0.0, and a node with null getSports() should leave sports null. The existing 4, 5 and null rating case should still give 4.5. getPointsList should throw IllegalStateException with the index in its message for a null entry inside the quality cut-off, and should ignore one outside it. drawOnMap with a null map should throw, except when points is null, where it must still return null.

@@ -53,9 +53,13 @@
 
     /**
      * The Context argument is not used in the body; a null distance from the node becomes 0.0
-     * through firstNonNull.
+     * through firstNonNull. A null node is rejected with an IllegalArgumentException, since there
+     * is nothing to build a route from.
      */
     public static Route createRoute (Context c, RouteQuery.Node routeObject) {
+        if (routeObject == null) {
+            throw new IllegalArgumentException("Cannot create a route from a null RouteQuery.Node");
+        }
         Route route = new Route();
         route.routeId = String.valueOf(routeObject.getId());
         route.name = routeObject.getName();
@@ -68,8 +72,12 @@
 
         // Null ratings are skipped before averaging, so 4, 5 and null give (4 + 5) / 2 = 4.5; with
         // no usable ratings the sum stays 0, and with no nodes averageRating keeps its default
-        // 0.0.
-        if (!routeObject.getRatings().getNodes().isEmpty()) {
+        // 0.0. A node without a ratings connection, or whose connection has no node list, is
+        // treated like one with no ratings and only logged, rather than failing the whole list.
+        if (routeObject.getRatings() == null || routeObject.getRatings().getNodes() == null) {
+            Log.w("ROUTE_DEBUG", "Route " + route.routeId + " came without ratings;"
+                    + " average rating left at 0.0");
+        } else if (!routeObject.getRatings().getNodes().isEmpty()) {
             double ratingSum = 0;
             List<Integer> ratingList = new ArrayList<>();
             for (RouteQuery.Node2 routeRating : routeObject.getRatings().getNodes()) {
@@ -87,8 +95,12 @@
         }
 
         // sports stays null when the node list is empty, but becomes an empty list when every
-        // entry or its sport is null.
-        if (!routeObject.getSports().getNodes().isEmpty()) {
+        // entry or its sport is null. A missing sports connection or node list also leaves it
+        // null, and is logged instead of failing the whole list.
+        if (routeObject.getSports() == null || routeObject.getSports().getNodes() == null) {
+            Log.w("ROUTE_DEBUG", "Route " + route.routeId + " came without sports;"
+                    + " sports left unset");
+        } else if (!routeObject.getSports().getNodes().isEmpty()) {
             List<Sport> sportList = new ArrayList<>();
             for (RouteQuery.Node1 routeSport : routeObject.getSports().getNodes()) {
                 if (routeSport != null && routeSport.getSport() != null) {
@@ -104,17 +116,22 @@
     /**
      * Draws one polyline of width 10 in the given color through every point in list order and
      * returns what the map added; with no points it returns null without touching the map.
+     * With points but a null map it throws an IllegalArgumentException, and a missing point or
+     * one without coordinates throws an IllegalStateException naming the route and the index.
      */
     public com.google.android.gms.maps.model.Polyline drawOnMap(GoogleMap map, int color){
         if(this.points == null) return null;
+
+        if(map == null){
+            throw new IllegalArgumentException("Cannot draw route " + describe() + " on a null GoogleMap");
+        }
 
         com.google.android.gms.maps.model.PolylineOptions options = new com.google.android.gms.maps.model.PolylineOptions();
         options.color(color);
         options.width(10f);
 
         for (int i = 0; i < this.points.size(); i++) {
-            RouteLocation point = this.points.get(i);
-            options.add(new LatLng(point.point.latitude, point.point.longitude));
+            options.add(pointAt(i));
         }
 
         return map.addPolyline(options);
@@ -165,7 +182,9 @@
 
     /**
      * Keeps only the first quality points: quality 3 on 10 points gives 3, 0 or a negative value
-     * gives an empty list, and a value above the size gives all of them.
+     * gives an empty list, and a value above the size gives all of them. A missing point or one
+     * without coordinates among those kept throws an IllegalStateException naming the route and
+     * the index; broken points past the cut-off are never read.
      */
     public ArrayList<LatLng> getPointsList(int quality){
 
@@ -174,10 +193,8 @@
         ArrayList<LatLng> result = new ArrayList<>();
 
         for (int i = 0; i < this.points.size(); i++) {
-            RouteLocation point = this.points.get(i);
-
             if(i < quality){
-                result.add(new LatLng(point.point.latitude, point.point.longitude));
+                result.add(pointAt(i));
             }else{
                 break;
             }
@@ -187,4 +204,29 @@
         return result;
     }
 
+    /**
+     * Converts the point at the given index into a LatLng. A missing entry or one without
+     * coordinates fails with a message naming the route and the index, instead of a bare
+     * NullPointerException from inside the drawing or bounds code.
+     */
+    private LatLng pointAt(int index){
+        RouteLocation location = this.points.get(index);
+        if(location == null){
+            throw new IllegalStateException("Route " + describe() + " has no point at index " + index
+                    + " of " + this.points.size());
+        }
+        if(location.point == null){
+            throw new IllegalStateException("Route " + describe() + " has a point without coordinates at index "
+                    + index + " of " + this.points.size());
+        }
+        return new LatLng(location.point.latitude, location.point.longitude);
+    }
+
+    /**
+     * Names the route in error messages by its name and id.
+     */
+    private String describe(){
+        return "'" + name + "' (id " + routeId + ")";
+    }
+
 }
